LazyAction can switch the trimmer actions on and hide the card thumbnail, but it cannot do the reverse of either. A caller that wants to defer disabling the trimmer actions, or bringing the thumbnail back, has to write its own callback for something this class already half covers. Let callers choose which way these two actions go when they create them, with the payload type checked at compile time for this new use. Actions created the way they are today must keep their present effect, and the other kinds must not change.

Two of the branches in invoke set something that has two positions, yet each can only reach one of them. Kind 4 writes true into the enabled field of a TrimmerActionAdapter, and kind 7 calls AppHelpers.setVisibleOrInvisible on binding.thumbnail with false. Both values are literals inside the switch, so nothing the caller passes can influence them. The constructor takes a payload and a kind, and neither has room for a direction.

The gap is easy to see with values. Take an adapter whose enabled field is false: new LazyAction(adapter, 4) sets it to true when invoked. Take one whose field is already true: the same action leaves it true, and no LazyAction turns it off. For a card, new LazyAction(binding, 7) passes false to the helper, which by its name makes the thumbnail invisible, and no kind passes true for it.

The obvious extension is two more kinds, one for disabling and one for showing. I don't like it. Any kind outside 0 to 7 ends in the blur renderer branch, and 8 is already passed for exactly that when GaussianBlurEffect sets up its blur. New numbers would have to start at 9 and would take values away from that fallback. They would also duplicate two branches whose only difference is one boolean. Keeping the direction as a separate boolean leaves the kind numbering alone.

So the action gets a targetState field, and the two branches use it where the literals stand now. One field serves both because the two meanings line up: true is the on position, enabled for the adapter and visible for the thumbnail. An "inverted" flag would also work, but then true would mean disabled in one branch and visible in the other, which is harder to read at the call site and in the switch.

The defaults need care, because today's fixed values are opposite: kind 4 switches on and kind 7 switches off. The public two-argument constructor therefore can't hand over a single constant. It passes kind == 4, which gives true for 4 and false for 7, exactly the literals in use now. For the remaining kinds the result is false and nothing reads it. An action built with kind 8 over a GaussianBlurEffect still builds its renderer from externalInput, width and height.

I don't want to open a general three-argument constructor to callers. Someone could then pass a direction along with kind 1 or 8 and see it silently ignored. That constructor stays private, and the choice is offered through two static methods, trimmerEnabled and thumbnailVisible. Each fixes its own kind, so the number and the payload can't be mismatched. They also take TrimmerActionAdapter and CardLayoutBinding instead of Object, so a wrong payload is rejected by the compiler and not by a cast at invoke time.

With that in place, trimmerEnabled(adapter, false) invoked on an adapter whose enabled is true leaves it false, and thumbnailVisible(binding, true) passes true to the helper. Passing the other value gives the same effects as the old constructor: trimmerEnabled(adapter, true) matches kind 4, and thumbnailVisible(binding, false) matches kind 7. All of these still return Unit.INSTANCE, since only the value being set varies.

The direction is fixed when the action is created, not when it is invoked. I considered accepting something that is asked for its value on invoke, but the kind and the payload are already settled at construction, and a plain boolean fits that. Invoking the same action twice simply sets the same state again, as it does now. A caller that wants to toggle can create two actions, one for each position.

Existing callers need no attention. The two-argument constructor keeps its signature and stays public, so the Kotlin call in ViewCallbackDispatcher that passes a callback with 4 compiles as before and still enables. The lazily computed log tag in MusicEffectPlayer uses kind 1, which never looks at the new field. The opening comment does need to grow, because it should say that two of the side effects now have a direction, and that the cast failure at invoke time concerns payloads given to the constructor.

A test should pin the defaults first, since kind == 4 is the one place where a slip would flip existing behaviour: kind 4 through the constructor must end with enabled true, and kind 7 must end with the thumbnail hidden. After that it should cover both values of each static method, starting from the opposite state so that an action that does nothing would fail. Whether the helper uses INVISIBLE or GONE for false still has to be checked before a test asserts the exact visibility constant.

@@ -1,8 +1,10 @@
 /*
  * A single Function0 whose invoke picks one of nine deferred actions by kind and casts payload to
  * the type that branch expects. Some branches compute a value: a performance-tier check, a tag
- * string, a flag read or a blur renderer. The others run a side effect and return Unit. A payload
- * whose type does not match its kind throws ClassCastException only when invoked.
+ * string, a flag read or a blur renderer. The others run a side effect and return Unit. Two of the
+ * side effects set an on/off state, and trimmerEnabled and thumbnailVisible let the caller choose
+ * which one. A payload given to the constructor whose type does not match its kind throws
+ * ClassCastException only when invoked.
  */
 package app.effects7;
 
@@ -33,9 +35,26 @@
 
     public final Object payload;
 
+    /**
+     * The state set by the two on/off branches: whether the trimmer actions end up enabled for kind
+     * 4, and whether the thumbnail ends up visible for kind 7. Every other kind ignores it.
+     */
+    private final boolean targetState;
+
+    /**
+     * Creates the action of the given kind with its default direction: kind 4 enables the trimmer
+     * actions and kind 7 hides the thumbnail. Use trimmerEnabled or thumbnailVisible to choose the
+     * direction.
+     */
     public LazyAction(Object payload, int kind) {
+        // Of the two on/off kinds, only 4 switches on by default.
+        this(payload, kind, kind == 4);
+    }
+
+    private LazyAction(Object payload, int kind, boolean targetState) {
         this.kind = kind;
         this.payload = payload;
+        this.targetState = targetState;
     }
 
     @Override
@@ -66,7 +85,8 @@
                     return Unit.INSTANCE;
                 }
             case 4:
-                ((TrimmerActionAdapter) payload).enabled = true;
+                // True unless the action was created by trimmerEnabled with false.
+                ((TrimmerActionAdapter) payload).enabled = this.targetState;
                 return Unit.INSTANCE;
             case 5:
                 {
@@ -87,7 +107,8 @@
                 {
                     CardLayoutBinding binding = (CardLayoutBinding) payload;
                     PreviewFragment.Companion companion = PreviewFragment.Companion;
-                    AppHelpers.setVisibleOrInvisible(binding.thumbnail, false);
+                    // False unless the action was created by thumbnailVisible with true.
+                    AppHelpers.setVisibleOrInvisible(binding.thumbnail, this.targetState);
                     return Unit.INSTANCE;
                 }
             default:
@@ -99,4 +120,20 @@
                 }
         }
     }
+
+    /**
+     * Returns an action that enables or disables the trimmer actions when invoked. With true it does
+     * the same as kind 4 passed to the constructor.
+     */
+    public static LazyAction trimmerEnabled(TrimmerActionAdapter adapter, boolean enabled) {
+        return new LazyAction(adapter, 4, enabled);
+    }
+
+    /**
+     * Returns an action that shows or hides the card's thumbnail when invoked. With false it does
+     * the same as kind 7 passed to the constructor.
+     */
+    public static LazyAction thumbnailVisible(CardLayoutBinding binding, boolean visible) {
+        return new LazyAction(binding, 7, visible);
+    }
 }
